Packet spells out the sizes of its frame layout in several places. The public header length is a bare 5 beside the constants for its parts. The relation between payload size and length field is worked out one way when a packet is built and in reverse when a body is read. One of the size constants has no role of its own. Anyone touching the layout has to find and match all of these by hand. Please state each size relation once, so building and reading cannot drift apart. Encoded bytes, accepted frames, errors and the public header length must stay exactly as they are.

The layout of a frame is simple, but the class states it more than once. HEADER_LENGTH is declared as the literal 5, while TYPE_SIZE and LENGTH_SIZE, the two parts its own comment describes, sit just below with the values 1 and 4. Nothing ties the 5 to that 1 and 4. INT_SIZE is also 4 and sits directly above LENGTH_SIZE, so a reader has to wonder which of the two names belongs to a given field.

The more important repetition is the relation between payload size and the length field. The payload constructor computes payloadLength + LENGTH_SIZE + STATUS_SIZE, and readBody compares the received payload length with length - LENGTH_SIZE - STATUS_SIZE. These are the same rule written in opposite directions. If one is altered and the other is not, a packet built by this class no longer passes its own reading check, and the compiler has nothing to say about it.

I want one private function that takes a payload length and returns the matching value of the length field. The constructor assigns its result, and readBody compares its result with the length from the header. A shared constant for the five bytes of overhead would also remove some repetition, but it still leaves an addition in one place and a subtraction in the other. With the function, both sides ask the same question in the same direction, and the worked example in the constructor's comment moves to where the sum is made.

For the constants, HEADER_LENGTH becomes TYPE_SIZE + LENGTH_SIZE. Java does not allow a static initialiser to use, by simple name, a constant declared further down, so the part sizes have to come first. The sum is still a compile-time constant with the value 5, so it remains usable anywhere a constant is required. INT_SIZE can go: it is private, and LENGTH_SIZE serves both the frame's length field and the payload-length field. I put a short comment on LENGTH_SIZE to say so, because that double use is otherwise easy to misread.

Take a 10-byte payload. Today the constructor computes 10 + 4 + 1 = 15, and getEncodedSize adds 5 to give 20. With the function the sum is 1 + 4 + 10, again 15, and the encoded size is again 20. On the reading side, a header length of 15 with a received payload length of 11 is refused today because 11 differs from 15 - 4 - 1 = 10. Afterwards it is refused because 1 + 4 + 11 = 16 differs from 15.

Turning the comparison round needs some care with extreme values, since these are ints that arrive from a buffer. Adding 5 on one side or subtracting 5 on the other gives the same answer for every pair of ints, even when the arithmetic wraps, so exactly the same pairs match. The negative check still earns its place. A header length of 3 with a payload length of -2 satisfies the relation in both forms, and only payloadLength < 0 stops it. The check against buffer.remaining() stays too, and the exception is thrown in the same cases.

The function must not treat zero specially. It is tempting to have it return 1 for an empty payload, since the constructor falls back to a status-only packet when payloadLength is zero or less. But a received frame with length 5 and payload length 0 satisfies the current check and ends up with an empty array, and a special case would start rejecting it. So the function describes only frames that carry a payload-length field, and its comment says that a status-only packet does not use it.

Tests should pin down the 15 and 20 for a 10-byte payload, and HEADER_LENGTH as 5. For reading, they should cover a matching pair, an off-by-one pair, the length 3 with -2 case, and length 5 with 0, which must still be accepted. Elsewhere, Channel and ChannelBuilder pass around arrays of Packet, and several classes call the static Packet.xorDecode; none of those uses depends on how the sizes are written, so no caller has to change.

@@ -13,15 +13,15 @@
 import java.nio.ByteBuffer;
 
 public final class Packet {
+    private static final int TYPE_SIZE = 1;
+    // Size of the frame's length field and of the payload-length field alike.
+    private static final int LENGTH_SIZE = 4;
+    private static final int STATUS_SIZE = 1;
+
     /**
      * Type byte plus four-byte length field; the length field does not count these five bytes.
      */
-    public static final int HEADER_LENGTH = 5;
-
-    private static final int TYPE_SIZE = 1;
-    private static final int STATUS_SIZE = 1;
-    private static final int INT_SIZE = 4;
-    private static final int LENGTH_SIZE = 4;
+    public static final int HEADER_LENGTH = TYPE_SIZE + LENGTH_SIZE;
 
     private int type;
     private int length;
@@ -56,8 +56,7 @@
         if (payload == null || payloadLength <= 0 || payloadOffset < 0 || payload.length < payloadOffset + payloadLength) {
             return;
         }
-        // For a 10-byte payload, length becomes 10 + 4 + 1 = 15 and the encoded size 20.
-        this.length = payloadLength + LENGTH_SIZE + STATUS_SIZE;
+        this.length = lengthWithPayload(payloadLength);
         this.payloadLength = payloadLength;
         // The array is stored by reference, so later changes to it alter what write sends.
         this.payload = payload;
@@ -77,6 +76,18 @@
         return buffer;
     }
 
+    /**
+     * Value of the length field for a packet that carries a payload-length field: the status byte,
+     * that field and the payload itself, without the header. For a 10-byte payload this is
+     * 1 + 4 + 10 = 15, which makes the encoded size 20.
+     *
+     * An empty payload gives 5. A status-only packet has no payload-length field, so its length is
+     * not computed here.
+     */
+    private static int lengthWithPayload(int payloadLength) {
+        return STATUS_SIZE + LENGTH_SIZE + payloadLength;
+    }
+
     public int getEncodedSize() {
         return length + HEADER_LENGTH;
     }
@@ -94,9 +105,11 @@
             return;
         }
         payloadLength = buffer.getInt();
-        // Rejects a payload length that disagrees with the header, is negative or exceeds the
-        // bytes left; a header length of 15 needs exactly 10.
-        if (payloadLength != length - LENGTH_SIZE - STATUS_SIZE || payloadLength < 0 || payloadLength > buffer.remaining()) {
+        // Rejects a payload length that does not add up to the header's length, is negative or
+        // exceeds the bytes left; a header length of 15 needs exactly 10.
+        if (lengthWithPayload(payloadLength) != length
+                || payloadLength < 0
+                || payloadLength > buffer.remaining()) {
             throw new Exception(ConnectionOptions.xorDecode("") + toString());
         }
         payload = new byte[payloadLength];
